Callers that change the managed value several times in a row, for example flipping a flag on and then back off while recomputing, or calling update repeatedly while rebuilding a snapshot, currently wake every observer once per step. Observers then see intermediate states that are immediately superseded, and any work they schedule is repeated for nothing. Callers need a way, to be named batchUpdates, to group a run of updates so observers are told at most once when the group finishes. Nothing should be sent if the group ends on an equal value and used only the change-sensitive update methods.

The manager has three write paths. `update` is synchronized, stores the value through `getAndSet` and always calls `observableState.notifyObservers()`. `updateIfChanged` is synchronized as well, but it notifies only when `Objects.equal(oldValue, newValue)` is false. `updateWith` takes no lock. It spins on `valueRef.compareAndSet`, makes sure the state has a supplier, and then notifies if the old and new values differ. Each of these calls results in exactly one notification or none, decided by that call alone.

That works while a caller makes one logical change at a time. It falls short when a logical change takes several calls. Take a manager built with `false`, the way the labeler builds its completed-placement flag. If a caller runs `updateIfChanged(true)` and then `updateIfChanged(false)`, observers are notified twice today, even though the value they end up reading is the same `false` they started with. If a caller runs `update(x)` twice while assembling something, observers are woken twice for one outcome. Observers read the value through the supplier, so the first wake-up usually sees a state that is about to change again.

What I want is a way to open a group, run any mix of `update`, `updateIfChanged` and `updateWith` inside it, and have the manager send one notification, or none, when the group closes. The public entry point takes a `Runnable`, which needs no new import and matches the fact that the updates are side effects on this manager. Groups can nest. Only the outermost one flushes.

To decide whether to notify at the end, I keep two pieces of state. The first is the value at the start of the outermost group. The second is a flag that records whether `update` ran inside it. `update` promises to notify even when the value is unchanged, so if it runs, the group must notify at the end. For `updateIfChanged` and `updateWith`, I compare the starting value with the final value using `Objects.equal`, the same equality those methods already use. With the `false`, `true`, `false` example this gives no notification at all. With two `update(x)` calls it gives exactly one. A group that sets the first value of a manager created with the no-argument constructor starts at null and ends non-null, so it notifies. An empty group notifies nobody.

The new state is plain fields guarded by the monitor. The two update methods that already lock just check `batchDepth` while they hold it. I could have tracked groups per thread with a thread-local depth, so that only the opening thread's updates are deferred. The class already uses its own monitor as the coordination point for `update` and `updateIfChanged`, though, so holding that monitor for the whole group is the more natural fit. Another thread calling either of those methods simply waits until the group ends and then notifies as usual. Since the class is annotated `@ThreadSafe`, I mark the new fields with errorprone's `@GuardedBy("this")`. That annotation comes from the same annotations library the file already imports from.

`updateWith` is the awkward path, because it deliberately avoids the lock for its compare-and-set loop. I keep that loop lock-free and route only the final notification through a small synchronized helper. The helper notifies when no group is open and otherwise leaves the work to the group's flush. It is called only when the value actually changed, so the common no-op case still takes no lock. If the thread that opened the group calls `updateWith`, the monitor is reentrant, the helper sees `batchDepth > 0` and defers, and the end-of-group comparison picks up the change.

Suppose another thread calls `updateWith` while a group is open. Its compare-and-set goes through right away, and its notification blocks on the monitor. When the group closes it may notify because the value changed, and then the blocked thread wakes, sees depth zero and notifies again. That makes two notifications for a change that crossed the group boundary. It is redundant but never lost. I checked the reverse ordering too. If a new group starts while that thread is still waiting, the new group's starting value already contains the change, and the waiting thread will notify once it gets the monitor, because it can only get it when the depth is zero again.

Exceptions from the `Runnable` need care. Updates made before the throw are already stored in `valueRef`, and observers must not miss them. So the depth is decremented and the flush runs in a `finally`, and the exception then propagates unchanged. The flush also clears the stored start value and the flag, so a later group starts clean and the manager does not hold on to an old value.

One thing the group cannot defer is the first write to a manager that has no value. `getAndSet` calls `observableState.setSupplier(this)`, which completes the pending value, probably a future. Whatever waits on that completion is released at that moment, not at the end of the group. I state this in the method's documentation rather than reworking `getAndSet`, because delaying the first value would change what `hasValue()` reports in the middle of a group.

Holding the monitor for the whole group has a cost. A group that blocks while waiting for another thread, which in turn calls a synchronized updater on the same manager, deadlocks. The documentation tells callers to keep groups short and self-contained. Observers run on their own executors, as the class comment says, so notifying while holding the lock does not run observer code under it. `update` already notifies under the lock today.

Outside a group, each existing method behaves exactly as before. `update` still notifies unconditionally, `updateIfChanged` still uses equality, and `updateWith` still notifies only on an unequal result. The only difference is that `updateWith` now briefly takes the monitor to notify. Every current caller constructs the manager and calls `update`, `updateIfChanged` or `getObservableState`, and all of that compiles and behaves as it does now. I also update the comments on `update` and `updateWith` that would otherwise state when notifications happen without mentioning groups, and I add a paragraph to the class documentation.

Tests should cover these cases. Two `update` calls in a group produce one notification. `updateIfChanged` from `false` to `true` and back in a group produces none, while the same sequence outside a group produces two. A nested group flushes only when the outer one ends. A throwing `Runnable` still notifies about a change it made before throwing and rethrows the exception. `updateWith` called on the group's own thread is deferred. A group that sets the first value of an empty manager leaves `hasValue()` true and notifies once.

@@ -5,6 +5,7 @@
 import com.google.common.base.Supplier;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 import com.google.errorprone.annotations.ThreadSafe;
+import com.google.errorprone.annotations.concurrent.GuardedBy;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +21,10 @@
  * value is a list and we want to add one item to it), {@code updateWith} can be used. In
  * updateWith, the new value is computed based on `oldValue` and then is swapped atomically with
  * oldValue using compare-and-set.
+ *
+ * <p>Several updates that form one logical change can be grouped with {@link
+ * #batchUpdates(Runnable)}, so that observers are notified at most once when the group ends
+ * instead of once per update.
  */
 @ThreadSafe
 public final class ObservableStateManager<V> implements Supplier<V> {
@@ -31,6 +36,18 @@
    * Its supplier is this manager, so reads through the state come from valueRef.
    */
   private final ObservableStateImpl<V> observableState;
+
+  /** Number of nested {@link #batchUpdates} calls currently running. */
+  @GuardedBy("this")
+  private int batchDepth = 0;
+
+  /** Whether {@link #update} was called inside the current outermost batch. */
+  @GuardedBy("this")
+  private boolean batchHasUnconditionalUpdate = false;
+
+  /** The value when the current outermost batch started. */
+  @GuardedBy("this")
+  private V valueAtBatchStart = null;
 
   /**
    * Creates an ObservableStateManager with the given current value. Use get() to get the current
@@ -69,15 +86,56 @@
   }
 
   /**
+   * Runs {@code updates}, which may call any of the update methods of this manager, and notifies
+   * observers at most once when it finishes instead of once per update. Observers are notified if
+   * {@link #update} was called inside the batch, or if the value at the end is not equal to the
+   * value at the start. Batches may nest; only the outermost one notifies.
+   *
+   * <p>The manager's lock is held while {@code updates} runs, so other threads calling {@link
+   * #update} or {@link #updateIfChanged} wait until the batch ends. Keep batches short and do not
+   * wait in them on threads that update this manager. The first value ever set on a manager
+   * created without one still becomes available immediately, not at the end of the batch.
+   *
+   * <p>If {@code updates} throws, observers are still notified about the changes made before the
+   * exception, which is then rethrown.
+   */
+  public synchronized void batchUpdates(Runnable updates) {
+    if (batchDepth == 0) {
+      valueAtBatchStart = valueRef.get();
+      batchHasUnconditionalUpdate = false;
+    }
+    batchDepth++;
+    try {
+      updates.run();
+    } finally {
+      batchDepth--;
+      if (batchDepth == 0) {
+        V startValue = valueAtBatchStart;
+        boolean forceNotify = batchHasUnconditionalUpdate;
+        valueAtBatchStart = null;
+        batchHasUnconditionalUpdate = false;
+        if (forceNotify || !Objects.equal(startValue, valueRef.get())) {
+          observableState.notifyObservers();
+        }
+      }
+    }
+  }
+
+  /**
    * Updates the value of this object with the given {@code newValue} and notifies all the current
    * observers. Notification occurs on the executor provided with `addObserver` when clients added
    * those observers.
    */
   public synchronized void update(V newValue) {
-    // Notifies even if newValue equals the current value. Synchronized only against the other
-    // synchronized updaters; updateWith relies on compare-and-set instead.
+    // Notifies even if newValue equals the current value, either now or, inside a batch, when the
+    // batch ends. Synchronized only against the other synchronized updaters; updateWith relies on
+    // compare-and-set instead.
     getAndSet(newValue);
-    observableState.notifyObservers();
+    if (batchDepth > 0) {
+      batchHasUnconditionalUpdate = true;
+    } else {
+      observableState.notifyObservers();
+    }
   }
 
   /**
@@ -99,9 +157,9 @@
       observableState.setSupplier(this);
     }
     // A function that returns an equal value, or mutates and returns the same object, notifies no
-    // one.
+    // one. Inside a batch on this thread, notification is left to the end of the batch.
     if (!Objects.equal(oldValue, newValue)) {
-      observableState.notifyObservers();
+      notifyUnlessBatching();
     }
   }
 
@@ -111,8 +169,9 @@
    */
   public synchronized void updateIfChanged(V newValue) {
     // Notification is decided by equals(), so replacing a value with an equal copy is silent.
+    // Inside a batch, the batch compares its start and end values instead.
     V oldValue = getAndSet(newValue);
-    if (!Objects.equal(oldValue, newValue)) {
+    if (batchDepth == 0 && !Objects.equal(oldValue, newValue)) {
       observableState.notifyObservers();
     }
   }
@@ -131,4 +190,14 @@
     }
     return retval;
   }
+
+  /**
+   * Notifies observers unless a batch is running on the calling thread, in which case the batch
+   * notifies when it ends. A batch on another thread holds the lock, so this waits for it to end.
+   */
+  private synchronized void notifyUnlessBatching() {
+    if (batchDepth == 0) {
+      observableState.notifyObservers();
+    }
+  }
 }
